PrefsStore cannot store or read a set of strings, even though SharedPreferences supports string sets natively. Passing a Set to put quietly stores nothing, and asking get for a Set returns null. Features that need to remember a group of values, such as recently used fonts or dismissed hints, would have to pack them into one string by hand.

PrefsStore should accept a set of strings and hand it back as a set. A missing key should give an empty set, in line with the other defaults. Changes the caller makes to a set it passed in or got back should not reach the stored value.

Today put chooses an editor method from the runtime class of the value, with one branch each for String, Boolean, Float, Integer and Long. Any other value matches no branch, so the empty editor is applied and nothing is written. get works the same way on the requested class and returns null for any class outside those five. The javadoc on get lists exactly those types.

The gap is the one value type that SharedPreferences stores natively but this wrapper leaves out: the string set. For example, put("tags", a set of "a" and "b") writes nothing today, and a later get("tags", Set.class) returns null. A caller that wants a list of values has to build and parse a joined string itself. That belongs in the preferences wrapper, not in each caller.

I could add separate getStringSet and putStringSet methods, but that would break the pattern the class has built: one generic get that takes a class and one generic put that looks at the value. So a Set becomes one more branch in each. In get the requested class is compared with Set.class, like the existing String.class and Long.class checks. In put the branch is value instanceof Set, since callers pass HashSet, LinkedHashSet or whatever they have.

Two points need care. First, the platform only stores sets of strings. Because of erasure, put cannot see the element type, so a Set<Integer> reaches the same branch. An unchecked cast would hand it to putStringSet, and the failure would show up later, when an element is read as a String. The class already has a rule for values it cannot handle: they are left unstored. So I apply that rule to the elements too. A private helper copies the set and gives back null as soon as it meets an element that is not a String, null elements included. In that case the branch skips putStringSet and the empty edit is applied, exactly as for an unsupported type now. The comment in put that explains the fall-through gets one sentence saying that a set holding anything but strings counts as another type.

Second, SharedPreferences keeps the stored set in its in-memory map and hands the same instance back from getStringSet. The platform docs warn against changing that instance. If get returned that instance directly, a later add on it would change the cached value without any write, and the file would no longer match memory. So the helper always builds a new HashSet, and get wraps the result of getStringSet in a new HashSet before returning it. Callers get a set they may change freely. That copy on both sides is what the task means when it says changes should not reach the stored value.

For a missing key, get passes Collections.emptySet() as the default to getStringSet and copies it. The caller receives an empty, changeable HashSet, which fits the rule that missing keys give "", false or 0 rather than null. Because the default is never null, the copy constructor never receives null. Asking for Set.class on a key that holds some other type fails the same way getInt does on a string key, since it is the platform getter that throws. I keep that behaviour for all types alike.

The new code needs java.util.Collections, HashSet and Set, so those imports come in, in a group after the android imports. The class comment changes to name the empty-set default and the copying. The javadoc on get now lists Set among the handled classes and says what comes back. Nothing else changes for existing callers. Every put and get in AppPreferences uses String, Integer, Long or Boolean, and those branches are untouched and keep their order, so clearAll, remove and contains behave as before. The stored format of existing keys does not change. New set keys use the platform's own string-set entry, so no custom encoding is created that saved data would come to depend on.

Worked through: put("tags", {"a", "b"}) now copies into a fresh HashSet and calls putStringSet. get("tags", Set.class) returns a new HashSet holding "a" and "b". Adding "c" to that result leaves the stored value unchanged. get("missing", Set.class) gives an empty HashSet instead of null. put("tags", {1}) finds an Integer, so the helper returns null and the earlier {"a", "b"} stays in place. Today all of these either write nothing or return null.

A test should pin down the round trip of a two-element set, the empty set for a missing key, and that changing the set the caller passed to put, or the one get returned, does not change a second get. It should also check that a set with a non-String element or a null element leaves a previously stored set as it was. A robolectric-style test like the existing activity tests can call clearAll first so each case starts clean.

@@ -1,13 +1,19 @@
 /*
  * Wraps a single private SharedPreferences file named "logomaker" behind a singleton with generic
  * get and put. put picks the editor method from the runtime class of the value, and get picks the
- * getter from the requested class, returning "", false or 0 for missing keys. Every write uses
- * apply, which updates memory at once and saves to disk in the background.
+ * getter from the requested class, returning "", false, 0 or an empty set for missing keys. Sets
+ * are stored as string sets and copied on the way in and out, so neither the caller nor the cache
+ * can change the other's copy. Every write uses apply, which updates memory at once and saves to
+ * disk in the background.
  */
 package com.solvenor.logomaker.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
     private static final String PREFS_NAME = "logomaker";
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Only String, Boolean, Float, Integer and Long are handled; any other class returns null.
+     * Only String, Boolean, Float, Integer, Long and Set are handled; any other class returns null.
+     * A Set is read as a set of strings and comes back as a modifiable copy, empty when the key is
+     * missing.
      */
     public <T> T get(String key, Class<T> tClass) {
         if (preferences == null) {
@@ -70,6 +78,9 @@
             return (T) Integer.valueOf(preferences.getInt(key, 0));
         } else if (tClass == Long.class) {
             return (T) Long.valueOf(preferences.getLong(key, 0));
+        } else if (tClass == Set.class) {
+            Set<String> stored = preferences.getStringSet(key, Collections.<String>emptySet());
+            return (T) new HashSet<String>(stored);
         }
         return null;
     }
@@ -80,7 +91,8 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         // A value of any other type, null included, matches no branch, so the empty edit is
-        // applied and the stored entry is left unchanged.
+        // applied and the stored entry is left unchanged. A Set holding anything but strings
+        // counts as another type.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -91,7 +103,27 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
+
+    /**
+     * Copies a set whose elements are all non-null strings, so later changes by the caller do
+     * not reach the stored value. Returns null if any element is null or not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
